Video tiles always ask the image service for a 250 by 136 dp thumbnail, and that size is written straight into the request. A screen that shows a row of larger or smaller tiles with this holder cannot change it. The thumbnail view keeps its layout size, and the picture is fetched at the wrong resolution, so it comes out blurry or wastes bandwidth. I want the tile size to be configurable per holder, with the view and the image request following it. Tiles that are never configured must behave exactly as they do today.

Today `draw` builds the thumbnail request by taking the display density and multiplying it into two literal numbers, 250 and 136. The comment above them calls these the dp size of the tile. The result is appended as `?w=...&h=...&crop=true` and handed to Picasso. Nothing else in the holder knows about those numbers. The size lives only in that one expression, and no caller or adapter can reach it.

That is the gap. The holder is a general video tile, and other parts of the program already borrow its `TAG` for horizontal and promo video holders. Tiles of other proportions are clearly part of the app. A screen that wants this tile bigger, say for a featured row, has two poor choices. It can live with an image scaled up from a 250 dp request, or it can copy the holder just to change two numbers. The service crops to the requested box because `crop=true` is sent. So a wrong aspect ratio is not merely softened by scaling, it is cut differently.

I will keep the default exactly where it is and make it an instance setting. Two public constants, `DEFAULT_TILE_WIDTH` at 250 and `DEFAULT_TILE_HEIGHT` at 136, give the numbers a name. Two private fields start at those values. A holder that nobody configures therefore builds the very same URL as now. That matters because the adapter and every existing screen construct the holder without knowing about any of this.

The setter is `setTileSize(int widthDp, int heightDp)`. I want it to do more than change the request. If only the URL changed, Picasso would load a 400 dp wide picture into a view still laid out at its XML size, and nothing would look different. So the setter also resizes `igView` through its `ViewGroup.LayoutParams`, converting dp to pixels the same way the request does. View and request then always agree. `ViewGroup` is already imported, so no new import is needed. The layout params are applied only when the view already has them. Inflated with a parent, as the adapter constructor does, it will.

I also considered a constructor overload that takes the size. The adapter constructor already does a fair amount, and callers tend to decide tile size after creation, per row. A plain setter with two getters is the lighter choice. It also leaves both existing constructors untouched, so nothing that creates these holders today has to change.

The dp-to-pixel conversion now happens in two places, the setter and `draw`. I am pulling it into a small private `toPixels` helper. It reads `getDisplayMetrics().density` and returns `Math.round(dp * density)`. This is the same arithmetic as today's expression, an int times a float rounded to int, so the default request is bit for bit what it was. The comment in `draw` that speaks of the fixed 250 by 136 dp tile would become false. I am rewording it to say the configured size is converted, keeping the worked example for the default. The header comment at the top of the file also says `draw` sizes the request from the display density alone. It should mention the tile size and `setTileSize` too.

Two examples. At density 2 with no configuration, the current code requests `w=500&h=272`. The new code reads `tileWidth` 250 and `tileHeight` 136, so `toPixels` gives 500 and 272 and the string is identical. At density 1.5, a holder given `setTileSize(320, 180)` gets its image view laid out at 480 by 270 pixels. The next `draw` then requests `w=480&h=270&crop=true`. Before, the same holder could only have requested `w=375&h=204` and left the view as inflated.

For edge cases, a zero or negative size would produce a request like `w=0` and a view that collapses. That is never what a caller means, so the setter throws `IllegalArgumentException` with both values in the message rather than store it. A setter call after a draw does not re-fetch the current image. The next `draw`, which the adapter performs on every bind, picks up the new size. Holders are recycled, so a size set on one holder sticks to it across binds. An adapter that mixes tile sizes should set the size on every bind, not only once. I will say so in the setter's comment-free contract by keeping the behaviour simple and predictable. The empty-image branch is unaffected. It still skips the request and leaves the name's alpha as it is, and `focus` does not touch sizes at all.

A test should pin down three things. First, a freshly constructed holder at a known density still builds the `?w=500&h=272&crop=true` suffix at density 2. Second, after `setTileSize(320, 180)` the getters report 320 and 180, and the image view's layout params hold the converted pixel sizes. Third, `setTileSize(0, 136)` throws and leaves the previous size in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Draws a video tile with a thumbnail and a name. draw sizes the image request from the display
- * density and dims the name. focus brightens the border and restores full alpha when the tile
+ * Draws a video tile with a thumbnail and a name. draw sizes the image request from the tile size
+ * (250 by 136 dp unless setTileSize chooses another) and the display density, and dims the name.
+ * focus brightens the border and restores full alpha when the tile
  * gains focus; losing focus clears the border and dims the name again.
  */
 package ag.a24h.v4.holders;
@@ -28,6 +29,14 @@
     public Video obj;
     int fonSize;
 
+    // Default tile size in dp, the size the thumbnail request uses unless setTileSize is called.
+    public final static int DEFAULT_TILE_WIDTH = 250;
+    public final static int DEFAULT_TILE_HEIGHT = 136;
+
+    // Tile size in dp, shared by the thumbnail view and the image request.
+    private int tileWidth = DEFAULT_TILE_WIDTH;
+    private int tileHeight = DEFAULT_TILE_HEIGHT;
+
 
     public VodHolder(View v) {
         super(v);
@@ -41,6 +50,31 @@
         this.adapter = adapter;
         itemView.setOnKeyListener(adapter);
 
+    }
+
+    public void setTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + widthDp + "x" + heightDp);
+        }
+        tileWidth = widthDp;
+        tileHeight = heightDp;
+
+        // Resize the thumbnail view so it matches the pixels the next draw will request.
+        ImageView eIer = itemView.findViewById(R.id.igView);
+        ViewGroup.LayoutParams lp = eIer.getLayoutParams();
+        if (lp != null) {
+            lp.width = toPixels(widthDp);
+            lp.height = toPixels(heightDp);
+            eIer.setLayoutParams(lp);
+        }
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
     }
 
     @Override
@@ -74,10 +108,10 @@
             eIer.setImageBitmap(null);
             eIer.setDrawingCacheEnabled(true);
 
-            // Density converts the 250 by 136 dp tile to pixels; at density 2 the request is
-            // w=500&h=272, and Math.round handles fractional densities such as 1.5 (375 by 204).
-            float fDensity = itemView.getResources().getDisplayMetrics().density;
-            simg += "?w=" + Math.round(250 * fDensity) + "&h=" + Math.round(136 * fDensity) + "&crop=true";
+            // Density converts the tile size in dp to pixels; for the default 250 by 136 dp tile at
+            // density 2 the request is w=500&h=272, and Math.round handles fractional densities such
+            // as 1.5 (375 by 204).
+            simg += "?w=" + toPixels(tileWidth) + "&h=" + toPixels(tileHeight) + "&crop=true";
             Log.i(TAG, "screen:" + simg);
             Picasso.get().load(simg).into(eIer);
 
@@ -89,4 +123,10 @@
         TextView eTv = itemView.findViewById(R.id.guideName);
         eTv.setText(obj.name);
     }
+
+    // Converts a size in dp to whole pixels for the current display, rounding fractional densities.
+    private int toPixels(int dp) {
+        float fDensity = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * fDensity);
+    }
 }
